The guest user tests leave gaps around choosing a role on its own screen. The invite test types the guest's name and e-mail address only after coming back from that screen, so a form that lost earlier input would still pass. No test changes its mind about the role before sending, and the edit test never confirms that Lee Doe starts with a different role from the one it picks. We want these cases pinned down, with every existing check kept, so that a lost field or a stale role in a guest invitation is caught.

The invite test goes through the form in one fixed order: account, role, then name and e-mail address, then agreement and submit. Because both AppRunner.type calls come after the role screen, the form never has to carry typed text across that screen. If the name and address were wiped on the way back, the test would simply type them afterwards and find its guest stored as usual.

The labels test does go to the role screen and back, but it only asserts that app.find returns something for each label. It types nothing, so it says nothing about values. A person filling in the form from the top probably types the name before reaching the role, which makes the untested order the natural one.

The second gap is about the role itself. The invite picks "MyAccount - Viewer" once and expects roleId 7. A form that held on to the first choice and ignored a later one would pass. The case worth pinning is Viewer first, then "MyAccount - Administrator", where the edit test already establishes that Administrator is stored as 6. If the first choice stuck, the stored value would be 7 and the new expectation of 6 would fail.

The edit test has a weaker spot of the same sort. It ends by expecting 6 for lee.doe@mail.example without ever looking at the starting value. Were the stub data to give Lee Doe 6 from the outset, the test would pass even if the edit stored nothing. The test's own description calls Lee Doe a Viewer, and Viewer is 7 in the invite test, so I assert 7 before the Edit entry is tapped. Then the final 6 can only come from the change. That the seeded record really holds 7 is an inference from those two places and still has to be checked by running it.

For the typed fields I choose the account, type "Kai Doe" and "kai.doe@mail.example", and only then visit the role screen. Back on the form I read both fields and compare their texts. If the name came back empty, today's order of steps would never notice, whereas the new case compares "Kai Doe" with an empty string and fails there. I then send the form and look the guest up by that address, expecting the account list to be ["3001000002"]. That shows the account chosen before the role screen survives as well, and that the kept values are what is sent rather than only what is displayed.

Reading the fields relies on app.find still locating an input by its label once it has content. It already does so for "Select Guest Role", which the invite test finds by label while it shows the chosen role, so the text inputs probably behave alike. The cast to TextView is the one already used for the role field, and an input that accepts typing is almost certainly a TextView too.

With four flows choosing a role and sending the form, I don't want the same sequences copied four times. One small helper picks a role, taps Done and asserts that the field shows it; another ticks the agreement, clicks btnSubmit and settles. The role assertion from the invite test moves into the first helper, so it is kept, and the edit test gains it: after picking Administrator, the form must show "MyAccount - Administrator" before anything is submitted. Importing TextView replaces the fully qualified cast.

I considered simply moving the two typing steps in the existing invite test ahead of the role screen. That would cover the missing order but drop the present one, and a failure would no longer say which order broke. Separate cases keep both. I also considered checking that editing a role leaves Lee Doe's accounts alone, but that depends on how the seeded record is laid out, and it is a different question from what the role screen does to the form.

What remains unchanged is the invite's own expectations: the confirmation message, roleId 7 and the account list. The account is still chosen before the role there, and the typing still follows the role. The new cases use the same account and the same guest address as that test, which is safe as long as each run starts with a fresh store; the stop after every test suggests it does, and that is worth confirming when they first run together.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,17 +41,40 @@
     public void invitesWithTheChosenAccountAndRole() throws Exception {
         AppRunner app = SettingsSteps.more("GUEST_USER");
         app.tap("Add Guest User").tap("Select Account").tap("3001000002").tap("Submit");
-        app.tap("Select Guest Role").tap("MyAccount - Viewer").tap("Done");
-        assertEquals("MyAccount - Viewer", ((android.widget.TextView) app.find("Select Guest Role")).getText().toString());
+        chooseRole(app, "MyAccount - Viewer");
         AppRunner.type(app.find("Guest Name"), "Kai Doe");
         AppRunner.type(app.find("Guest E-mail Address"), "kai.doe@mail.example");
-        ((CheckBox) app.current.findViewById(R.id.cbAgreement)).setChecked(true);
-        app.current.findViewById(R.id.btnSubmit).performClick();
-        app.settle();
+        submit(app);
         assertTrue(app.screen(), app.screen().contains("A guest invite with instructions has been sent"));
         JsonObject guest = stubserver.StubServer.store().find("guestUsers", "guestEmail", "kai.doe@mail.example");
         assertEquals(7, guest.get("roleId").getAsInt());
         assertEquals("[\"3001000002\"]", guest.get("accountNumber").toString());
+    }
+
+    /** What is typed before the role screen is still in the form after it, and goes out with the invite. */
+    @Test
+    public void typedFieldsStayAfterTheRoleScreen() throws Exception {
+        AppRunner app = SettingsSteps.more("GUEST_USER").tap("Add Guest User").tap("Select Account").tap("3001000002").tap("Submit");
+        AppRunner.type(app.find("Guest Name"), "Kai Doe");
+        AppRunner.type(app.find("Guest E-mail Address"), "kai.doe@mail.example");
+        chooseRole(app, "MyAccount - Viewer");
+        assertEquals("Kai Doe", ((TextView) app.find("Guest Name")).getText().toString());
+        assertEquals("kai.doe@mail.example", ((TextView) app.find("Guest E-mail Address")).getText().toString());
+        submit(app);
+        JsonObject guest = stubserver.StubServer.store().find("guestUsers", "guestEmail", "kai.doe@mail.example");
+        assertEquals("[\"3001000002\"]", guest.get("accountNumber").toString());
+    }
+
+    /** A role chosen anew before sending replaces the first one: the invite carries the last choice. */
+    @Test
+    public void invitesWithTheRoleChosenLast() throws Exception {
+        AppRunner app = SettingsSteps.more("GUEST_USER").tap("Add Guest User").tap("Select Account").tap("3001000002").tap("Submit");
+        chooseRole(app, "MyAccount - Viewer");
+        chooseRole(app, "MyAccount - Administrator");
+        AppRunner.type(app.find("Guest Name"), "Kai Doe");
+        AppRunner.type(app.find("Guest E-mail Address"), "kai.doe@mail.example");
+        submit(app);
+        assertEquals(6, stubserver.StubServer.store().find("guestUsers", "guestEmail", "kai.doe@mail.example").get("roleId").getAsInt());
     }
 
     /** Editing Lee Doe (Viewer): the role chosen on the role screen is the one stored. */
@@ -59,10 +83,10 @@
         AppRunner app = SettingsSteps.more("GUEST_USER");
         RecyclerView list = app.current.findViewById(R.id.rvGuestUsers);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icMore).performClick();
-        app.settle().tap("Edit").tap("Select Guest Role").tap("MyAccount - Administrator").tap("Done");
-        ((CheckBox) app.current.findViewById(R.id.cbAgreement)).setChecked(true);
-        app.current.findViewById(R.id.btnSubmit).performClick();
-        app.settle();
+        assertEquals(7, stubserver.StubServer.store().find("guestUsers", "guestEmail", "lee.doe@mail.example").get("roleId").getAsInt());
+        app.settle().tap("Edit");
+        chooseRole(app, "MyAccount - Administrator");
+        submit(app);
         assertEquals(6, stubserver.StubServer.store().find("guestUsers", "guestEmail", "lee.doe@mail.example").get("roleId").getAsInt());
     }
 
@@ -74,4 +98,17 @@
             assertNotNull(label, app.find(label));
         }
     }
+
+    /** Chooses the role on its own screen; back on the form, the role field shows it. */
+    private static void chooseRole(AppRunner app, String role) throws Exception {
+        app.tap("Select Guest Role").tap(role).tap("Done");
+        assertEquals(role, ((TextView) app.find("Select Guest Role")).getText().toString());
+    }
+
+    /** Ticks the agreement and sends the form. */
+    private static void submit(AppRunner app) throws Exception {
+        ((CheckBox) app.current.findViewById(R.id.cbAgreement)).setChecked(true);
+        app.current.findViewById(R.id.btnSubmit).performClick();
+        app.settle();
+    }
 }
